Resending failed reactions is all or nothing today. Every queued reaction in the failed state is retried, even when the user only wants to retry the one contact they are looking at. The resend also never says when it is finished or how it went. Receivers only see the per-reaction SENDING, SENT and FAILED broadcasts, and nothing marks the end of the batch. A resend request should accept an optional contact jid that limits the retry to that contact's failed reactions. It should also finish with one broadcast, in its own category, that reports how many reactions went through and how many failed again.

The RESEND_FAILED_REACTIONS branch of the handler queries the outgoing queue with the selection "state=?" and the single argument "3". It walks the cursor, feeding columns 1, 2 and 3 into sendReaction, then closes the cursor and calls stopSelf. There is no way to narrow the query: the intent is not read at all in that branch. The loop also throws away whatever happened inside sendReaction, because sendReaction is void. The only trace of each retry is the pair of broadcasts sendReaction emits under the REACTIONS_OUTGOING category, SENDING followed by SENT or FAILED, with no extras.

Two gaps follow from that. A screen that shows one contact and offers a retry button has to resend the whole failed queue. That means touching summaries and sent rows for unrelated contacts and making one server call per failed row. And a receiver cannot tell when the resend pass ends. It would have to count OUTGOING broadcasts without knowing how many to expect, and those broadcasts look exactly like the ones a plain SEND_REACTION produces.

The smallest honest fix has two parts. sendReaction should report its outcome to its caller. The resend branch should read an optional JID extra, filter the query with it, count outcomes and broadcast one result at the end. I am making sendReaction return a boolean: true only on the path where saveReaction returned and the SENT broadcast went out, false when the jid or type is rejected up front, and false when saveReaction throws ReactionException. Every exit of the method then returns explicitly. The two INVALID_ARGUMENT guards change from bare returns to returning false, the end of the try block returns true, and the catch block returns false after setting the queue state to 3 and broadcasting FAILED. Nothing else in sendReaction moves: the queue insert, the summary adjustment, the sent-row upsert and the three queue states stay in the same order. The comment above the try block stays accurate, and I extend it to say which path returns true.

I considered leaving sendReaction void and having the resend loop re-query the queue afterwards to count rows still in state 3. That relies on how updateQueueState matches rows, which probably goes by jid and therefore also rewrites older rows for the same contact. It also costs another query and would mix in failures that existed before this pass. A return value counts exactly the attempts made in this pass, which is what the report should describe.

The JID extra reuses the key SEND_REACTION already reads, "com.solrivia.intent.extra.JID", so callers have one name for "the contact". When it is present and non-empty, the selection becomes "state=? AND jid=?" with arguments "3" and the jid. When it is absent or empty, the selection and arguments stay exactly as today, so a resend intent without the extra retries the whole failed queue as before. I treat an empty string as absent on purpose: filtering on jid='' would match nothing and silently turn a retry into a no-op.

One detail in the switch matters. SEND_REACTION declares a local named jid, and the switch cases share one scope, so declaring another jid in the resend case would not compile. I name the new local resendJid. The counters get names that collide with nothing else in the switch either.

For the summary broadcast I add a small helper next to broadcastError, because it has to assemble a Bundle much as broadcastError does. It puts "com.solrivia.intent.extra.RESENT_COUNT" and "com.solrivia.intent.extra.FAILED_COUNT" as ints, adds the JID extra only when the request was limited to one contact, and sends it through broadcastStatus. The action follows the vocabulary the service already uses: SENT when nothing failed again and FAILED otherwise. The category is new, "com.solrivia.intent.category.REACTIONS_RESEND". Reusing REACTIONS_OUTGOING would be wrong: a receiver already filtering on OUTGOING plus SENT would take the batch report for one more individual send. A separate category lets existing receivers ignore it and new ones subscribe to just this report. These are local broadcasts inside the app, so nothing outside the process depends on the new names.

Here is an example under the present lines. The queue holds two failed rows, jid "a" with reaction_type 2 and jid "b" with reaction_type 1, and the server accepts the first and rejects the second. A resend intent produces SENDING and SENT for "a", then SENDING and FAILED for "b", all under REACTIONS_OUTGOING, and then the service stops itself. No receiver learns that the pass is over. Under the new lines the same four broadcasts go out in the same order, followed by one REACTIONS_RESEND broadcast with action FAILED, RESENT_COUNT 1, FAILED_COUNT 0 plus one, that is 1, and no JID extra.

A second example is the same queue with the intent carrying JID "a". The query now uses "state=? AND jid=?" with "3" and "a", so only one row comes back. Only "a" goes through sendReaction, "b"'s summary and sent row stay untouched, and the final broadcast is SENT with RESENT_COUNT 1, FAILED_COUNT 0 and JID "a".

Edge cases need explicit decisions. If nothing matches, the loop does not run and the report is SENT with both counts at 0. That reads as "nothing left to retry", which is true, and it means every resend request ends with exactly one report. A null cursor ends up the same way, because the counters stay at 0. I accept that rather than invent an error code: broadcastError only accepts codes ReactionException knows, and its doc says an unknown code throws before any broadcast. A queue row whose jid column is null or empty goes into sendReaction, which rejects it with INVALID_ARGUMENT. That now counts as a failure instead of disappearing, which is the honest tally. A negative reaction_type behaves the same way.

Callers elsewhere start the service with plain intents. The profile screen, for instance, calls startService with an intent aimed at this class and sets whatever action and extras it needs. The SEND_REACTION branch keeps calling sendReaction and simply ignores the new return value, so a single send behaves and broadcasts exactly as before. I add a one-line comment there saying the result only matters to the resend loop, so nobody later reads the ignored boolean as an oversight. Any existing sender of RESEND_FAILED_REACTIONS without a JID extra gets the same queue query, the same sends and the same per-reaction broadcasts, plus the new trailing report, which it can ignore.

The class comment at the top describes how sending and resending run on the handler thread. I extend it to say that a resend can be limited to one contact and ends with one counting broadcast, so the overview stays true. The handler's own comment, that each branch ends by calling stopSelf with the message's startId, stays correct: the resend branch still calls stopSelf(startId) last, after the report.

A test should pin down several things. Without a JID extra the query selection is "state=?" with argument "3", and with one it is "state=? AND jid=?" with "3" and the jid. An empty JID extra behaves like a missing one. The counts match a mocked ReactionStore that throws ReactionException for chosen jids. The final action is SENT exactly when FAILED_COUNT is 0, including the empty-queue case. The report arrives after all per-reaction OUTGOING broadcasts and under the REACTIONS_RESEND category only. A test of sendReaction alone should check that it returns false for a null jid and for type -1 without touching the queue, and true after a successful saveReaction.

@@ -2,7 +2,9 @@
  * Started service that turns each start intent into a message for a background HandlerThread,
  * where ReactionHandler dispatches on the intent's action. Loading received reactions and loading
  * summaries each run on a new worker thread. Sending and resending run directly on the handler
- * thread. Server data comes from the ReactionStore and is written through the ContentResolver into
+ * thread. A resend request can be limited to one contact and ends with one broadcast that counts
+ * the reactions that went through and those that failed again. Server data comes from the
+ * ReactionStore and is written through the ContentResolver into
  * the received-reaction, summary, sent-reaction, vCard and outgoing-queue tables. Progress goes
  * out as local broadcasts whose action gives the phase and whose category gives the flow. onCreate
  * must have run before any start command, because it creates the handler, resolver and store.
@@ -159,6 +161,23 @@
         broadcastStatus(reason, "com.solrivia.intent.action.FAILED", extras);
     }
 
+    /**
+     * Reports the outcome of one resend request under its own category, so it is never mistaken
+     * for a single outgoing reaction. The action is SENT when nothing failed again, which includes
+     * the case where nothing was queued, and FAILED otherwise. The extras carry both counts and,
+     * for a request limited to one contact, that contact's jid.
+     */
+    private void broadcastResendResult(String jid, int resent, int failed) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.solrivia.intent.extra.RESENT_COUNT", resent);
+        extras.putInt("com.solrivia.intent.extra.FAILED_COUNT", failed);
+        if (jid != null) {
+            extras.putString("com.solrivia.intent.extra.JID", jid);
+        }
+        String action = failed == 0 ? "com.solrivia.intent.action.SENT" : "com.solrivia.intent.action.FAILED";
+        broadcastStatus("com.solrivia.intent.category.REACTIONS_RESEND", action, extras);
+    }
+
 
     /**
      * Splits each row that carries your_reaction_type into two. A copy without the love, like and
@@ -317,20 +336,22 @@
     /*
         Queues a single reaction, updates the local reaction summary and sent
         reaction, then sends it to the XMPP server and records the queue state.
+        Returns true only when the server accepted the reaction, and false when
+        the arguments are rejected or the server call fails.
     */
-    private void sendReaction(String jid, int type, String name) {
+    private boolean sendReaction(String jid, int type, String name) {
         new StringBuilder("sendReaction(jid=").append(jid).append(", reaction=").append(type).append(", profileName=\"").append(name).append("\")");
 
         // An empty or null jid, or a negative type, is reported as INVALID_ARGUMENT before
         // anything is queued or written.
         if (jid == null || jid.isEmpty()) {
             broadcastError("com.solrivia.intent.category.REACTIONS_OUTGOING", ReactionException.ERROR_INVALID_ARGUMENT);
-            return;
+            return false;
         }
 
         if (type < 0) {
             broadcastError("com.solrivia.intent.category.REACTIONS_OUTGOING", ReactionException.ERROR_INVALID_ARGUMENT);
-            return;
+            return false;
         }
 
 
@@ -415,7 +436,8 @@
 
         // Queue state becomes 1 before the server call, 2 after it returns, and 3 if it throws
         // ReactionException. The summary and sent row were already updated and are not rolled back
-        // on failure. This FAILED broadcast carries no error extra.
+        // on failure. This FAILED broadcast carries no error extra. Only the SENT path returns
+        // true.
         try {
 
             SocialContract.OutgoingReactionQueue.updateQueueState(resolver, jid, 1);
@@ -423,11 +445,13 @@
             SocialContract.OutgoingReactionQueue.updateQueueState(resolver, jid, 2);
 
             broadcastStatus("com.solrivia.intent.category.REACTIONS_OUTGOING", "com.solrivia.intent.action.SENT", null);
+            return true;
 
         } catch (ReactionException e) {
             new StringBuilder("Failed to send reaction: ").append(e);
             SocialContract.OutgoingReactionQueue.updateQueueState(resolver, jid, 3);
             broadcastStatus("com.solrivia.intent.category.REACTIONS_OUTGOING", "com.solrivia.intent.action.FAILED", null);
+            return false;
         }
     }
 
@@ -684,6 +708,8 @@
                     String jid = intent.getStringExtra("com.solrivia.intent.extra.JID");
                     int type = intent.getIntExtra("com.solrivia.intent.extra.REACTION_TYPE", -1);
                     String profileName = intent.getStringExtra("com.solrivia.intent.extra.PROFILE_NAME");
+                    // The result only matters to the resend loop; a single send reports through
+                    // its own broadcasts.
                     sendReaction(jid, type, profileName);
                     stopSelf(startId);
                     break;
@@ -698,23 +724,44 @@
                             "profile_name",
                             "state"};
 
+                    // An optional JID extra limits the resend to that contact's failed rows. An
+                    // empty value counts as absent, so every failed row is resent as before.
+                    String resendJid = intent.getStringExtra("com.solrivia.intent.extra.JID");
+                    if (resendJid != null && resendJid.isEmpty()) {
+                        resendJid = null;
+                    }
+
                     String selection = "state=?";
                     // State 3 is what sendReaction records when the server call fails.
                     String[] selectionArgs = {"3"};
+                    if (resendJid != null) {
+                        selection = "state=? AND jid=?";
+                        selectionArgs = new String[]{"3", resendJid};
+                    }
                     Cursor cursor = resolver.query(SocialContract.OutgoingReactionQueue.contentUri, PROJECTION, selection, selectionArgs, null);
 
+                    int resentCount = 0;
+                    int failedAgainCount = 0;
                     if (cursor != null) {
                         new StringBuilder("Number of failed reactions: ").append(cursor.getCount());
                         // Each failed row goes through the full sendReaction path again. If the
-                        // sent row still holds that type, the summary stays as it is.
+                        // sent row still holds that type, the summary stays as it is. Rejected
+                        // rows count as failed again.
                         while (cursor.moveToNext()) {
-                            sendReaction(
+                            boolean sent = sendReaction(
                                     cursor.getString(1),
                                     cursor.getInt(2),
                                     cursor.getString(3));
+                            if (sent) {
+                                resentCount++;
+                            } else {
+                                failedAgainCount++;
+                            }
                         }
                         cursor.close();
                     }
+                    // Sent after every per-reaction broadcast, so receivers know the pass is over.
+                    broadcastResendResult(resendJid, resentCount, failedAgainCount);
                     stopSelf(startId);
                     break;
 
